The about screen shows the app's version name and an intro text, but neither can be copied. TextViews are not selectable by default, so someone who wants to quote the exact version in a support message or share the intro has to retype it. Long-pressing the version line or the intro paragraph should put that text on the system clipboard and briefly confirm it. The copied intro should be the plain text, without the leading spaces that only exist for on-screen indentation. Tapping the icon should keep working as it does now.

Right now `initView` looks up its views, shows `nanmu_layout` and hides `layout`. It writes the result of `CommonUtils.getVersionName` into `about_version_nammu` and sets `about_content` to four spaces followed by `nanmu_about_content`. The only interaction is the click listener on `weixing_icon`, which opens the image viewer. Both text views are plain, non-selectable TextViews. So the two pieces of information on this screen that people most likely want to reuse, the version and the intro, can only be read.

I want a long press on each of those two views to copy its text. Long press is the gesture Android users already expect for copying. It also does not compete with the existing tap on the icon. I could make the views selectable with `setTextIsSelectable(true)` instead. But that brings up the selection handles and action mode, and the user still has to drag them to cover the text. It would also copy the four indentation spaces along with the intro, because they are part of the view's text. A targeted long-press copy avoids both problems.

Both views need the same steps. Reject empty text, get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and show a short `Toast`. So I put these steps in one private helper that takes a label and a `CharSequence` and returns a boolean. The return value is passed straight back from `onLongClick`. When there is nothing to copy, the long press is not consumed and the toast does not claim success. `Context` is already imported for the cast in the version call. I need new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the framework the file already builds on. The toast is shown with `mContext`, which the file already passes to `ToolbarUtils` and `CommonUtils`.

For the version line, the listener reads `about_version_nammu.getText()` at the moment of the press. That way it copies exactly what is displayed, even if `getVersionName` returns nothing on some device. The anonymous listener captures the local variable, so the declaration has to become `final`. It stays a local variable and nothing outside `initView` depends on it.

For the intro, the listener does not read the view's text. It calls `getString(R.string.nanmu_about_content)` again, which gives the resource without the `"    "` prefix. The existing comment about the four spaces stays true. I add a short note at the listener saying the copy leaves that indentation out.

Take two examples. Suppose the version name is "1.2.0" and the intro resource is "Welcome". Today the screen shows "1.2.0" and "    Welcome", and a long press on either does nothing. With the new listeners, a long press on the version puts "1.2.0" on the clipboard and shows the toast. A long press on the intro puts "Welcome" on the clipboard, with no leading spaces. If the version name comes back empty, the long press returns false, no clip is set and no toast appears.

The edge cases are an empty or null version name and the rare case where the clipboard service is missing. Both return false and do nothing else. The hidden `layout` block and its `version` and `service` views stay as they are, because the user never sees them. The `weixing_icon` click, the `"imageUrls"` key and its int value do not change. Neither do the toolbar title or the visibility choice. Other parts of the program only start this activity by class, so nothing they rely on changes.

A test should check three things. First, a long press on `about_version_nammu` leaves a primary clip whose text equals the displayed version. Second, a long press on `about_content` leaves a clip equal to the raw string resource and not the indented view text. Third, with an empty version text the listener returns false and the clipboard stays as it was. A test should also confirm that clicking the icon still launches the image viewer with the drawable id under `"imageUrls"`.

@@ -5,6 +5,8 @@
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cyvotra.lms.R;
 import org.cyvotra.lms.util.CommonUtils;
@@ -48,8 +51,15 @@
         nanmu_layout.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
         weixing_icon = (ImageView) findViewById(R.id.weixing_icon);
-        TextView about_version_nammu = (TextView) findViewById(R.id.about_version_nammu);
+        final TextView about_version_nammu = (TextView) findViewById(R.id.about_version_nammu);
         about_version_nammu.setText(CommonUtils.getVersionName((Context) this));
+        // Long-pressing the version copies it, so it can be pasted into a support message.
+        about_version_nammu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", about_version_nammu.getText());
+            }
+        });
         weixing_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,31 @@
         });
         // The four leading spaces indent the first line of the text.
         about_content.setText("    " + getString(R.string.nanmu_about_content));
+        // Long-pressing the intro copies the plain text, without the indentation added above.
+        about_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("about", getString(R.string.nanmu_about_content));
+            }
+        });
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
